Some taps on the home tab fail without a word. If the user taps the "look more" link above the history and refuses camera or storage access, nothing happens, while refusing the same access for a counting template brings up a prompt offering to open the settings. A banner link that no installed app can open, and a system camera launch that finds no usable camera or fails, are just as silent, so the app looks broken. Each of these cases should tell the user what is wrong, and the template prompt should stay as it is.

Three actions in this fragment can be blocked by something outside the app, and in each of them the code knows about the failure and keeps it to itself. The cause is the same each time: the success path is written out and the other path is either absent or ends in printStackTrace, which a user never sees.

The clearest case is tvLookMore. Its click handler asks PermissionX for CAMERA and READ_EXTERNAL_STORAGE, and the callback has a single branch, if (allGranted), that starts RecordHistoryActivity. There is no else. On a first refusal the user has at least just seen the system question. Once the system stops asking, the callback probably arrives with a refusal straight away, and from then on the link looks dead: a tap, no question, no screen, no explanation.

The template tiles already treat the same refusal properly. Their callback builds an AlertDialog titled 温馨提示, names the missing permissions and offers a confirm button that calls PermissionUtil.gotoPermission. So the right answer for tvLookMore exists; it is just buried in an anonymous callback several levels deep inside the tile click handler, where nothing else can reach it.

I could copy that block into the tvLookMore callback, but it is over thirty lines and the wording would then live in two places. I prefer to move it into a private method that takes deniedList, and call it from both callbacks. The title, labels, message and both buttons move over unchanged, so a refusal on a tile gives exactly the prompt it gives today. The Log.i call goes with it, which means a refusal on tvLookMore is logged under the same tag too.

Another option is to stop asking for permissions on tvLookMore at all. That may be worth discussing, but it changes when the history opens rather than what happens on refusal, and the request looks deliberate. I leave the condition for opening the history alone and only fill in the missing branch.

Taking concrete inputs for tvLookMore: if the user refuses only the camera, deniedList holds just CAMERA. Today allGranted is false, the if is skipped and the callback ends. With the new branch, the list has size one, the loop matches CAMERA and the dialog reads 当前没有 "相机" 权限，是否前往打开？. If both are refused, the size is greater than one and the combined phrase gives 当前没有 "相机" 和 "存储" 权限，是否前往打开？. If both are granted, the history opens with index 0 as it does now.

The second silent spot is the banner. For a link that is not marked in_app, the listener builds an ACTION_VIEW intent and catches ActivityNotFoundException, and the catch only prints the stack trace. Take a link with a custom scheme whose app is not installed: startActivity throws, the trace goes to the log and the user sees a banner that ignores the tap. I keep the catch and the trace, and add a short message saying that no app can open the link. A dialog would be too much here, because there is nothing for the user to decide, so a toast fits better.

The third is launchSystemCamera. It queries the apps for ACTION_IMAGE_CAPTURE, looks for one flagged FLAG_SYSTEM, starts it and breaks out of the loop. Several different outcomes then flow into the same quiet end of the method: the query returns nothing, it returns only apps without the system flag, or something inside the try throws and is printed. In all of these no camera opens and neither the user nor the calling code learns about it.

The simplest way to tell success from the rest is to make success leave the method. If the break after startActivityForResult becomes a return, then anything that reaches the line after the catch is by construction a launch that did not happen, and one message there covers every failing path. A boolean flag set beside the break would work too, but it adds a variable to keep in step for no gain. The loop still starts at most one activity, since the return ends it at the same point as the break does.

For example, with one resolved camera app whose flags lack FLAG_SYSTEM, the loop today runs once, isSystemApp is false, and the method returns with nothing shown. With the new ending the loop runs the same way, falls out of the try normally and the toast says 无法打开系统相机. With a system camera as the first entry, startActivityForResult runs and the method returns before the message, so a normal capture shows nothing extra.

One edge needs care. The broad catch in launchSystemCamera also swallows what happens when the fragment is no longer attached, for instance the IllegalStateException that startActivityForResult throws in that state. If I then build a toast from a null activity, I turn a swallowed failure into a crash. So the small method that shows the message reads getLifecycleActivity() once and stays quiet when it is null. There is no screen to explain anything on at that point anyway. The permission dialog gets no such check, because it uses the activity exactly as the tile code does today.

For text I follow the habit already present in the dialog: Chinese literals in the code rather than string resources. Moving the strings to resources is a separate job and would reach outside this class. The only new import is android.widget.Toast; AlertDialog, DialogInterface and PermissionUtil are already in use in the lines that move.

Several comments become false and have to follow. The one above tvLookMore says that nothing happens on denial, the one in the banner listener says the tap has no effect, and the description of launchSystemCamera says only that nothing is launched and that exceptions are swallowed. The overview at the top also gains a sentence about blocked taps. MainActivity hands over HomeFragment.class in an array of classes, and nothing about the class name or its construction changes. The signature of launchSystemCamera stays too; what a caller would notice is the extra message when no camera opens.

A test should pin down the tvLookMore refusal first: with CAMERA alone denied, a dialog appears that names only the camera and the history does not open; with both denied it names both. The same two lists on a template tile should give the same text, which guards the move. For the banner, an intent nobody resolves should produce the message and no crash. For launchSystemCamera, I would check an empty resolve list, a list with only non-system apps, an exception on start, and a system camera, where only the last must stay without a message. A launch on a detached fragment should still end quietly.

@@ -3,7 +3,8 @@
  * records. init builds the grid and the history list and asks the presenter for banners. Each
  * onResume reloads the templates through Lib_CommCount, rereads the history from SqlHelper and
  * rebinds the click listeners. Tapping a template requires login plus camera and storage
- * permission, then opens a capture screen for it. launchSystemCamera, createImageFile and
+ * permission, then opens a capture screen for it. When a denied permission or a missing app
+ * blocks an action, the user is told so. launchSystemCamera, createImageFile and
  * onActivityResult share imageFile and selectedType for the system camera path.
  */
 package com.pelvotix.app.fragment;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -120,7 +122,7 @@
 
     private void initListener() {
         // Opens the history with index 0 only after both camera and read-storage permission are
-        // granted. On denial nothing happens.
+        // granted. On denial the user gets the same prompt as for a template tile.
         binding.tvLookMore.setOnClickListener(v -> {
             PermissionX.init(getLifecycleActivity()).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request(new RequestCallback() {
@@ -128,6 +130,8 @@
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                             if (allGranted) {
                                 startActivity(RecordHistoryActivity.getLaunchIntent(getLifecycleActivity(), 0));
+                            } else {
+                                showPermissionDeniedDialog(deniedList);
                             }
                         }
                     });
@@ -158,6 +162,57 @@
                 startActivity(RecordHistoryActivity.getLaunchIntent(getLifecycleActivity(), 1));
             }
         });
+    }
+
+    /**
+     * Shows a prompt that names the denied permissions and offers to open the settings. With two
+     * or more denied, one combined phrase is used. With one denied, only the matching label is
+     * appended; for example, a lone CAMERA denial yields just the camera label.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle("温馨提示");
+        Log.i("resp", deniedList.toString() + "-----");
+        StringBuffer stringBuffer = new StringBuffer();
+        if (deniedList.size() > 1) {
+            stringBuffer.append(" \"相机\" 和 \"存储\" ");
+        } else {
+            for (String name : deniedList) {
+                if (name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                    stringBuffer.append(" \"相机\" ");
+                }
+                if (name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    stringBuffer.append(" \"存储\" ");
+                }
+            }
+        }
+        builder.setMessage("当前没有" + stringBuffer + "权限，是否前往打开？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialogInterface, int pI) {
+                // Confirm hands off to PermissionUtil.gotoPermission. Cancel only closes the
+                // dialog.
+                PermissionUtil.gotoPermission(getLifecycleActivity());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialogInterface, int pI) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a short message for an action that could not be started. Stays quiet when the fragment
+     * has no activity, which launchSystemCamera can run into after a swallowed exception.
+     */
+    private void showBlockedHint(String message) {
+        Activity activity = getLifecycleActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHistory() {
@@ -250,12 +305,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                // If no installed app can handle the Uri, the exception is printed and the tap has
-                // no effect.
+                // If no installed app can handle the Uri, the exception is printed and a short
+                // message tells the user that the link cannot be opened.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showBlockedHint("没有可以打开此链接的应用");
                 }
             }
         });
@@ -334,44 +390,7 @@
                                             }
 
                                         } else {
-                                            // On denial, this builds a prompt that names the
-                                            // denied permissions. With two or more denied, one
-                                            // combined phrase is used. With one denied, only the
-                                            // matching label is appended; for example, a lone
-                                            // CAMERA denial yields just the camera label.
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
-                                            builder.setTitle("温馨提示");
-                                            Log.i("resp", deniedList.toString() + "-----");
-                                            StringBuffer stringBuffer = new StringBuffer();
-                                            if (deniedList.size() > 1) {
-                                                stringBuffer.append(" \"相机\" 和 \"存储\" ");
-                                            } else {
-                                                for (String name : deniedList) {
-                                                    if (name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                                                        stringBuffer.append(" \"相机\" ");
-                                                    }
-                                                    if (name.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                                        stringBuffer.append(" \"存储\" ");
-                                                    }
-                                                }
-                                            }
-                                            builder.setMessage("当前没有" + stringBuffer + "权限，是否前往打开？");
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface pDialogInterface, int pI) {
-                                                    // Confirm hands off to
-                                                    // PermissionUtil.gotoPermission. Cancel only closes
-                                                    // the dialog.
-                                                    PermissionUtil.gotoPermission(getLifecycleActivity());
-                                                }
-                                            });
-                                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface pDialogInterface, int pI) {
-                                                }
-                                            });
-                                            AlertDialog dialog = builder.create();
-                                            dialog.show();
+                                            showPermissionDeniedDialog(deniedList);
 
                                         }
                                     }
@@ -412,8 +431,9 @@
 
     /**
      * Finds the apps that resolve ACTION_IMAGE_CAPTURE and starts the first one flagged
-     * FLAG_SYSTEM, with EXTRA_OUTPUT pointing at a new file. If no system app resolves the intent,
-     * nothing is launched. Any exception is printed and swallowed.
+     * FLAG_SYSTEM, with EXTRA_OUTPUT pointing at a new file. Any exception is printed and
+     * swallowed. If no system app resolves the intent, or an exception stops the launch, a short
+     * message tells the user that the camera cannot be opened.
      */
     public void launchSystemCamera(Activity activity, File pathFile, int requestCode) {
         try {
@@ -446,10 +466,10 @@
                         intent2.putExtra("android.intent.extra.quickCapture", true);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent2.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                        // The break stops the loop at the first system camera found, so at most
-                        // one activity is started.
+                        // The return ends the method at the first system camera started, so at
+                        // most one activity is started and the message below is skipped.
                         startActivityForResult(intent2, requestCode);
-                        break;
+                        return;
                     }
 
                 }
@@ -459,6 +479,8 @@
             pE.printStackTrace();
 
         }
+        // Reached only when no camera was started.
+        showBlockedHint("无法打开系统相机");
     }
 
     @Override
